When a viewer taps follow or unfollow in a live room, the follow state does not move until the backend has answered, so on a slow connection the tap looks ignored and invites another one. The state should change as soon as the viewer asks. If the change fails or is not confirmed, the state should return to what the backend last confirmed, with the same error toast as today. Overlapping taps and a follow check answered mid-request must not make the state flicker. Other pages should still be told only after a success, and only about confirmed state.

Today followUser and unfollowUser both start a coroutine on ApiLife.scope and go straight to the request. The follow set is written only once there is an answer: followSuccess calls setFollowing with true, and the unfollow branch calls it with false when the response carries data. Between the tap and that moment nothing in state says the viewer asked for anything. The delay is therefore exactly the length of the round trip, and its cause is the order of the steps in this class, not anything in the view.

The screen calls followUser and unfollowUser with the current value of followTargetId, and the follow panel does the same with its own target. Both probably draw their button from followingUsers. Writing the wanted state into that set early is enough for them to react, with no new member to observe and no change in how they call. Publishing a separate "busy" flag would be the other route, but every view would then have to learn about it, and the button would still not show the result the viewer wants.

Writing early means I need a way back. The simplest idea is for each call to remember whether the id was in the set before it started and to restore that on failure. That breaks with two quick taps. Suppose "s1" is not followed, the viewer taps follow and then unfollow, and the follow succeeds while the unfollow fails. The unfollow would remember true only because the set already showed the first tap, not because the backend had said so. If the follow fails as well, restoring true would be plainly wrong.

So I keep the shown value and the confirmed value apart while requests are running. For each id with a change in flight there is one small record holding the last confirmed answer and a count of running requests. The first change reads the confirmed value from followingUsers, since at that point the set still holds settled state. Later overlapping changes reuse the record and only raise the count. The set shows the latest wish, and the record remembers the truth.

When an answer arrives, a success updates the confirmed value and a failure leaves it alone. The set is written back only when the last running request for that id is done. This stops the flicker: with a follow and an unfollow of "s1" both running, the success of the follow no longer pushes the button back to followed while the viewer is waiting for the unfollow.

Take a plain case: followingUsers is empty and followUser("s1") is called. Under the present lines the set stays empty until a success, then becomes "s1"; on failure it stays empty and a non-empty message is toasted. Under the new lines the set holds "s1" before the request goes out. On success it still holds "s1" and the event goes out. On failure the confirmed value, false, is written back, so the set is empty again, and the same toast appears.

Now the overlapping case: "s1" starts unfollowed, a follow and then an unfollow are started, the follow succeeds and the unfollow fails. At present the set goes from empty to "s1" and stays there. With the new behaviour it shows "s1", then empty, stays empty when the follow is confirmed, and returns to "s1" when the unfollow fails. The end state is the same in both, but the steps in between now follow the taps.

The unfollow has a third outcome besides success and failure: a success whose data is null. At present that changes nothing and shows nothing. I keep it as not confirmed, so the early removal has to be undone just as for a failure, still without a toast and without an event. Forgetting this branch would leave the id missing from the set although the backend never confirmed the removal, which is the easiest mistake to make here.

checkFollowState also writes into the set, and its answer can land while a change is running. Writing it directly would wipe out the viewer's tap until the request finishes. While a record exists for that shop id, the answer should only replace the confirmed value, which makes it the state to go back to if the change fails. With no change running it is written into the set exactly as now, including the rule that a null isSubscribed counts as not following.

The event needs care too. notifyFollowChanged reports whether followTargetId is in followingUsers, and that set may now contain a wish that is still unanswered. In the overlapping case above, the success of the follow would post "s1" with false, because the unfollow is already shown. Other pages should hear only what the backend has accepted, so the flag takes the confirmed value when a record exists and falls back to the set otherwise. It is still posted only after a success.

clear gives followingUsers a new empty set, and the running records must go with it. If they stayed, a failed unfollow could put an id back into the set after the room was left. A late answer may also meet a fresh record for the same id, made after clear. For that reason each call holds on to its own record, and only the record that is still registered may settle the set. A late success is still taken in as a confirmed answer, which matches today, where such a success writes into the set whatever happened before.

All these steps belong on the main dispatcher, where the results are already handled, so the map and the counter need no lock. The early write goes through withContext on that dispatcher too, because I don't want to rely on every caller being on the main thread. clear touches the map directly and is probably called from the view on the main thread, as it already assigns the observable fields. One limit remains: if ApiLife.scope were cancelled mid-request, the way back would not run. It is worth checking that this scope outlives the screen.

Callers will notice that followingUsers is assigned once at the tap and again when the last answer comes, so observers run an extra time with an unchanged value on success. A view that picks follow or unfollow from the set will send the opposite request on a second quick tap, where today it repeats the first one. That fits what the viewer sees. An empty id, passed before the owner's shop id is known, is treated like any other id and is undone on failure.

A test should hold the backend answer back and check that the set already contains "s1" after followUser, then release a failure and check that it is gone and no event was posted. Further cases are an unfollow answered with null data, which must bring the id back; a check answering false during a running follow, which must not remove the id; two overlapping changes with mixed results, looking at both the set and the posted flag; and a failed unfollow arriving after clear, which must leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one live room and changes the viewer's follow of its owner. init
  * fills the room and owner fields, and checkFollowState asks the backend for the owner's shop id
- * and subscription flag. followUser and unfollowUser send the change to the backend. On the main
- * dispatcher, every path writes its outcome into followingUsers through setFollowing. After a
+ * and subscription flag. followUser and unfollowUser show the change in followingUsers at once,
+ * send it to the backend, and go back to the last confirmed state if it does not go through. They
+ * change state on the main dispatcher, and every such write goes through setFollowing. After a
  * successful follow or unfollow, notifyFollowChanged posts an event keyed on followTargetId, so
  * checkFollowState should have set that id first; otherwise the event carries an empty id.
  */
@@ -36,6 +37,20 @@
     val state = LiveRoomState()
 
     /**
+     * A follow id with requests still in flight. Meanwhile followingUsers shows what the viewer
+     * last asked for, and confirmed holds what the backend last said.
+     */
+    private class PendingFollow(var confirmed: Boolean) {
+        var inFlight = 0
+    }
+
+    /**
+     * Keyed on the follow id; used on the main thread only. An entry lasts until its last request
+     * is answered or clear runs.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
+    /**
      * The callback body is empty, so following-list changes reported through this listener leave
      * state unchanged.
      */
@@ -43,8 +58,9 @@
         override fun onMyFollowingListChanged(userInfoList: MutableList<V2TIMUserFullInfo>, isAdd: Boolean) {}
     }
 
-    /** 请求关注主播，结果在主线程处理 */
+    /** 先显示为已关注，再请求关注主播；结果在主线程处理，失败时恢复已确认的关注状态 */
     fun followUser(anchorUserId: String) = ApiLife.scope.launch {
+        val pending = withContext(Dispatchers.Main) { beginFollowChange(anchorUserId, true) }
         // Any exception from the request is turned into a failed response by
         // ApiResult.fromThrowable, so the branch below always has a BaseResponse to inspect.
         val followResult: BaseResponse<String> = try {
@@ -57,17 +73,18 @@
         }
         if (followResult.isSuccess()) {
             withContext(Dispatchers.Main) {
-                followSuccess(followResult, anchorUserId)
+                followSuccess(followResult, anchorUserId, pending)
             }
         } else {
             withContext(Dispatchers.Main) {
-                followFailure(followResult)
-            }
-        }
-    }
-
-    /** 请求取关主播；成功后在主线程更新关注状态，失败时提示错误信息 */
+                followFailure(followResult, anchorUserId, pending)
+            }
+        }
+    }
+
+    /** 先显示为未关注，再请求取关主播；失败时恢复已确认的关注状态并提示错误信息 */
     fun unfollowUser(anchorUserId: String) = ApiLife.scope.launch {
+        val pending = withContext(Dispatchers.Main) { beginFollowChange(anchorUserId, false) }
         val result: BaseResponse<String> = try {
             withContext(ApiLife.scope.coroutineContext) {
                 // A Throwable from the request returns its converted response straight out of the
@@ -90,15 +107,17 @@
         }
         if (result.isSuccess()) {
             withContext(Dispatchers.Main) {
-                // The follow set and the event change only when the response carries non-null
-                // data; a success with null data changes nothing.
-                result.data?.let { _ ->
-                    setFollowing(anchorUserId, false)
+                // Only a response with non-null data confirms the unfollow and posts the event; a
+                // success with null data goes back to the last confirmed state, with no toast.
+                val removed = result.data != null
+                endFollowChange(anchorUserId, pending, if (removed) false else null)
+                if (removed) {
                     notifyFollowChanged()
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
+                endFollowChange(anchorUserId, pending, null)
                 result.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast( it) }
             }
         }
@@ -125,6 +144,8 @@
         state.ownerAvatarUrl.value = ""
         state.ownerId.value = ""
         state.followTargetId.value = ""
+        // Changes still in flight are forgotten, so a failed one puts nothing back into the new set.
+        pendingFollows.clear()
         state.followingUsers.value = LinkedHashSet()
     }
 
@@ -138,8 +159,9 @@
             withContext(Dispatchers.Main) {
                 state.followTargetId.value = owner.shopId
                 // A null isSubscribed counts as not following: for shopId "s1" and isSubscribed
-                // null, "s1" is removed from followingUsers.
-                setFollowing(owner.shopId, owner.isSubscribed == true)
+                // null, "s1" is removed from followingUsers. While a change of that id is in
+                // flight, the answer is only kept as the state to go back to.
+                confirmFollowing(owner.shopId, owner.isSubscribed == true)
             }
         }
     }
@@ -147,13 +169,50 @@
     private suspend fun followUserRequest(anchorUserId: String): BaseResponse<String> =
         ServiceLocator.getLiveRoomApi().subscribeTeacher(SubscribeTeacherRequest(anchorUserId))
 
-    private fun followSuccess(result: BaseResponse<String>, anchorUserId: String) {
-        setFollowing(anchorUserId, true)
+    private fun followSuccess(result: BaseResponse<String>, anchorUserId: String, pending: PendingFollow) {
+        endFollowChange(anchorUserId, pending, true)
         notifyFollowChanged()
     }
 
-    private fun followFailure(result: BaseResponse<String>) {
+    private fun followFailure(result: BaseResponse<String>, anchorUserId: String, pending: PendingFollow) {
+        endFollowChange(anchorUserId, pending, null)
         result.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
+    }
+
+    /** Shows the wanted state before its request is sent; the result goes to endFollowChange. */
+    private fun beginFollowChange(anchorUserId: String, following: Boolean): PendingFollow {
+        // Only the first of several overlapping changes reads followingUsers: after that, the set
+        // holds what the viewer asked for, not what the backend confirmed.
+        val pending = pendingFollows.getOrPut(anchorUserId) {
+            PendingFollow(state.followingUsers.value.orEmpty().contains(anchorUserId))
+        }
+        pending.inFlight++
+        setFollowing(anchorUserId, following)
+        return pending
+    }
+
+    /** Takes the state the backend confirmed, or null when the change did not go through. */
+    private fun endFollowChange(anchorUserId: String, pending: PendingFollow, confirmed: Boolean?) {
+        if (confirmed != null) {
+            confirmFollowing(anchorUserId, confirmed)
+        }
+        pending.inFlight--
+        // The last answer settles the set. After clear, pending is no longer the registered entry
+        // and must not write its old state back.
+        if (pending.inFlight == 0 && pendingFollows[anchorUserId] === pending) {
+            pendingFollows.remove(anchorUserId)
+            setFollowing(anchorUserId, pending.confirmed)
+        }
+    }
+
+    /** Records a backend answer; it is shown right away only if no change of that id is in flight. */
+    private fun confirmFollowing(anchorUserId: String, following: Boolean) {
+        val pending = pendingFollows[anchorUserId]
+        if (pending != null) {
+            pending.confirmed = following
+        } else {
+            setFollowing(anchorUserId, following)
+        }
     }
 
     private fun setFollowing(anchorUserId: String, following: Boolean) {
@@ -166,10 +225,13 @@
 
     /** Tells the app's other pages (teacher profile, subscribed teachers) that the follow changed. */
     private fun notifyFollowChanged() {
-        // The flag reports whether followTargetId is in followingUsers, not the id just passed.
-        // With target "s1" and followUser("s1"), it posts RefreshEvent("s1", true).
+        // The flag reports the confirmed state of followTargetId, not of the id just passed, and
+        // leaves out a change still in flight. With target "s1" and followUser("s1"), it posts
+        // RefreshEvent("s1", true).
         val target = state.followTargetId.value.orEmpty()
+        val following = pendingFollows[target]?.confirmed
+            ?: state.followingUsers.value.orEmpty().contains(target)
         EventBus.with<RefreshEvent>("key_refresh_subscribed_teacher")
-            .post(RefreshEvent(target, state.followingUsers.value.orEmpty().contains(target)))
+            .post(RefreshEvent(target, following))
     }
 }
